The SMS import always ends with a "SMS Imported successfully" notification, even when it stored nothing. That covers an empty inbox, no sender matching the company's addresses, and every matching message already being in the store. It also gives no count. Re-running the import looks exactly like a first run, and a user cannot tell whether anything happened.

The import should report what it actually did:
- When new messages were saved, the notification should give how many, and how many were skipped as already imported.
- When nothing new was saved, it should not claim success but show the short "nothing to import" message instead.

Today `doInBackground` walks the inbox cursor and, for each row, tries the company's addresses as case-insensitive suffixes of the sender. On the first address that matches, it checks `message_table` for a row with the same company id and timestamp. If one exists, `break` skips the inbox row. Otherwise it builds a `Message`, tags it, calls `saveMessage` and `mergeSMS`, and breaks. Once the cursor is exhausted it closes it and builds the notification unconditionally. The only other outcome is the toast in the `else` branch, which runs when the content resolver returns a null cursor.

The weakness is that the success notification depends only on the cursor being non-null. The comment above `moveToFirst` says so outright: for an empty inbox the loop is skipped and the success notification is still posted. The same happens when no sender matches any configured address, and when every matching row is already stored and hits the duplicate `break`. In all three cases the user gets "SMS Imported successfully from [abcdef]" although nothing was written. Since the import is triggered again from the message detail screen and from the card adapter, the already-imported case is the common one on later runs. That is exactly where the message misleads most.

Fixing this needs the loop to remember what it did, so I keep two local counters inside the `cursor != null` block. `importedCount` goes up right after `saveMessage`. `skippedCount` goes up where the duplicate query finds an existing row, just before its `break`. The one-line `if(...) > 0) break;` becomes a braced block to hold the increment. The query, its arguments and the break itself stay as they are, so the duplicate rule does not move.

After `cursor.close()`, if `importedCount` is zero the task shows a toast and returns early instead of building the notification. I choose an early return over wrapping the whole notification builder in an `if`. The builder code, the `getCompany` lookup and the sound choice then stay untouched, and the new decision sits in one visible place next to the close. Returning from inside the `cursor != null` block is fine because the cursor has already been closed and the method's result is `null` either way.

The zero case uses two wordings. If some rows were skipped as duplicates, it says "No new SMS Messages to Import", because there were messages, just nothing new. If nothing matched at all, it reuses the existing "No SMS Messages to Import" text that the null-cursor branch already shows. That case is the same situation from the user's point of view. I considered posting a notification with a "0 imported" text instead. But the null-cursor path already uses a toast for "nothing to do", and a high-priority notification with a custom sound is too loud for a no-op.

With the toast now needed in two places, I move the Handler-and-Runnable code out of the `else` branch into a private `showToast(final String text)` method. Its comment keeps the reason it exists: `doInBackground` runs off the main thread, so the toast goes through a handler on the main looper. The `else` branch then shrinks to a single call with its unchanged text, and the early-return path calls the same method. The parameter is `final` so the anonymous `Runnable` can capture it. The `context` field is reached through the outer instance as before. I prefer this over copying the eight-line block, since two copies of thread-hopping code tend to drift apart.

When something was imported, the notification text gains the count. It becomes `importedCount + " SMS Imported successfully from " + addresses`, and when `skippedCount` is positive it adds " (N already imported)". The address list still prints in `List.toString` form, so I rewrite the comment above it to show the new shape of the whole sentence rather than leaving an example that no longer matches. Title, icons, sound, priority, content intent and the `-100` id all stay as they are. A successful run still replaces any earlier notification with that id.

Two comments become false and need mending. The file header says the task posts a notification when the scan finishes and shows a toast only for a null query. It now needs to say the notification carries the count and that the toast also covers the nothing-new case. The comment above `moveToFirst` about the empty inbox should now say that `importedCount` stays 0 rather than that the success notification is posted.

Here are some examples, for a company configured with the address "abcdef" and an inbox holding three rows from "VM-ABCDEF". On a first run, all three are saved. The current code shows "SMS Imported successfully from [abcdef]", and the new code shows "3 SMS Imported successfully from [abcdef]". On an immediate second run, all three hit the duplicate query and break. The current code still posts "SMS Imported successfully from [abcdef]". The new code has `importedCount` 0 and `skippedCount` 3, so it shows the toast "No new SMS Messages to Import" and posts no notification.

If one new row from that sender has arrived since, the new text is "1 SMS Imported successfully from [abcdef] (3 already imported)". For an empty inbox, or an inbox with no sender ending in "abcdef", both counters stay 0 and the toast reads "No SMS Messages to Import".

Edge cases follow from the loop structure. A row that matches several configured addresses is counted at most once, because both the duplicate path and the save path break out of the address loop on the first match. So neither counter can exceed the number of inbox rows. `mergeSMS` is still called only for saved messages, as now. The counters cover the current run only and are not persisted, which matches that the text describes one run. Nothing stored changes: the same rows are saved with the same fields, and the duplicate check reads the same columns.

Callers construct the task with a context and a company id and call `execute()`. The constructor and the `AsyncTask<Void,Void,Void>` signature are unchanged, so those call sites compile and behave as before apart from what the user is told. One more site builds an `Intent` naming this class, which the change does not touch either.

A test should pin down the four outcomes. With a null cursor, the toast is "No SMS Messages to Import". With an empty or non-matching inbox, the same toast appears and no notification is posted. With all rows already stored, the toast is "No new SMS Messages to Import", no notification is posted and nothing new is saved. With a mix, one notification is posted whose text carries the saved count, the address list and the skipped count. It should also assert that a row matching two configured addresses is saved and counted once.

@@ -3,7 +3,8 @@
  * store. It scans every inbox row and matches each sender by suffix against the company's
  * configured addresses. A row is skipped if a message with the same company and timestamp is
  * already stored, and the rest are tagged, saved and merged. When the scan finishes it posts a
- * notification; if the inbox query returns null, it shows a toast instead.
+ * notification giving the number of messages imported; if nothing new was imported, or the inbox
+ * query returns null, it shows a toast instead.
  */
 package in.valririx.notifielib;
 
@@ -54,8 +55,11 @@
         Cursor cursor = context.getContentResolver().query(inboxURI, reqCols, null, null, null);
 
         if(cursor != null){
-        // For an empty inbox, isAfterLast is true straight away, so the loop is skipped and the
-        // success notification is still posted.
+        // Rows saved in this run, and matching rows skipped because they were already stored.
+        int importedCount = 0;
+        int skippedCount = 0;
+        // For an empty inbox, isAfterLast is true straight away, so the loop is skipped and
+        // importedCount stays 0.
         cursor.moveToFirst();
         while( !cursor.isAfterLast() ){
             String address = cursor.getString(cursor.getColumnIndex("address"));
@@ -65,8 +69,13 @@
             if(address.toLowerCase().endsWith(smsAddress.toLowerCase())){
                 // The duplicate check uses company id and the SMS date string. If a message
                 // already exists, break skips this inbox row, so re-running the import doesn't
-                // store it twice.
-                if(DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "message_table", "company_id=? AND message_timestamp=?", new String[]{String.valueOf(companyId), cursor.getString(cursor.getColumnIndex("date"))}) > 0) break;
+                // store it twice. Skipped rows are counted so the final report can tell them
+                // apart from new ones.
+                if(DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "message_table", "company_id=? AND message_timestamp=?", new String[]{String.valueOf(companyId), cursor.getString(cursor.getColumnIndex("date"))}) > 0)
+                {
+                    skippedCount++;
+                    break;
+                }
                 String msgString = cursor.getString(cursor.getColumnIndex("body"));
                 Message message = new Message();
                 message.setCompanyId(companyId);
@@ -85,6 +94,7 @@
                 }
 
                 database.saveMessage(message);
+                importedCount++;
                 // Called after saveMessage with the timestamp of the message just stored.
                 database.mergeSMS(message.getTimestamp());
                 // Stops checking further addresses, so each inbox row is saved at most once.
@@ -96,6 +106,13 @@
             cursor.moveToNext();
         }// end of cursor while loop for messages
         cursor.close();
+
+        // Nothing new was stored: report that instead of posting a success notification.
+        if(importedCount == 0)
+        {
+            showToast(skippedCount > 0 ? "No new SMS Messages to Import" : "No SMS Messages to Import");
+            return null;
+        }
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
         nBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -115,8 +132,14 @@
         {
             nBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tone));
         }
-        // The address list prints in List.toString form, for example "[abc, def]".
-        nBuilder.setContentText("SMS Imported successfully from "+addresses);
+        // The address list prints in List.toString form, for example "3 SMS Imported successfully
+        // from [abc, def]".
+        String contentText = importedCount+" SMS Imported successfully from "+addresses;
+        if(skippedCount > 0)
+        {
+            contentText += " ("+skippedCount+" already imported)";
+        }
+        nBuilder.setContentText(contentText);
         nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id, -100, as SmsListener, so each new notification replaces the previous
@@ -126,6 +149,14 @@
 }
     else
     {
+        showToast("No SMS Messages to Import");
+    }
+
+        return null;
+    }
+
+    private void showToast(final String text)
+    {
         // doInBackground runs off the main thread, so the Toast is posted through a handler on the
         // main looper.
         Handler mainHandler = new Handler(context.getMainLooper());
@@ -133,12 +164,9 @@
         Runnable myRunnable = new Runnable(){
             @Override
             public void run() {
-            Toast.makeText(context.getApplicationContext(), "No SMS Messages to Import", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         };
         mainHandler.post(myRunnable);
     }
-
-        return null;
-    }
 }
